A stall's certificate period reaches the app as two raw date strings, and nothing says whether the certificate is in force. The certification screen joins the strings itself, so a missing date appears as the word "null". We want the stall data to provide a readable period that copes with a missing start or end. For a given moment it should also say whether the certificate has not started, is valid, has expired or cannot be judged. The last day counts as valid, 长期 means no end, and days follow China time. Existing getters, JSON and parcels must stay the same.

The certificate period in StallHomeZzEntity is two strings, bizCertdate1 and bizCertdate2, with plain getters. The comment on the first field says outright that any formatting or comparison happens outside the class. So the class holds the facts about the period but answers no question about it, and every screen that wants an answer has to work it out from raw text.

The certification screen shows what that leads to. It builds its time row as getBizCertdate1() + "至" + getBizCertdate2(). With "2018-05-01" and "2028-04-30" that reads 2018-05-01至2028-04-30, which is fine. With both values null, Java concatenation turns it into null至null, and with only the end missing it becomes 2018-05-01至null. Even in the good case, a buyer has to compare the dates with today's date in their head.

I want two answers from the entity: a text for the period, and a state for a given moment. Both depend only on the two date strings, so they belong beside them. Putting the logic in the certification activity would fix one screen and leave the next one to repeat the parsing, with its own idea of whether the last day counts.

The obvious alternative is to make the fields Date objects. I reject it because the getters hand out strings that callers already concatenate, and a typed field would make JSON parsing fail or change as soon as the server sends something that is not a date. Keeping the strings as they arrive and parsing on demand leaves the getters, the JSON mapping and the parcel layout alone. I add only static constants and methods, no instance field, so there is nothing new to carry across.

For the text, getCertPeriodText gives exactly the string the screen builds today when both dates are present, characters untouched. If only the start is there it returns the start followed by 起, so "2018-05-01" with a null end gives 2018-05-01起. If only the end is there it returns 至 followed by the end. If both are missing or blank it returns an empty string, so null至null has no way to appear. I deliberately do not reformat the dates, because a switch of callers should not alter what a complete period looks like.

For the state, getCertState takes a Date and returns one of four int constants: CERT_UNKNOWN, CERT_NOT_STARTED, CERT_VALID and CERT_EXPIRED. Taking the moment as an argument instead of reading the clock inside keeps the rule testable on its boundary days, and a list of stalls can be judged against one single moment. The fourth state matters most to me: when the dates do not support a judgement, the class should say so instead of guessing valid or expired.

The last day needs care. A certificate that runs to 2028-04-30 is still good during that whole day, so comparing the moment with midnight at the start of the end date would expire it a day early. I therefore treat it as expired only from the end date plus one full day. At 23:59 on 2028-04-30 the state is CERT_VALID, and at 00:00 on 2028-05-01 it is CERT_EXPIRED. The start date is simpler: anything before its midnight is CERT_NOT_STARTED.

Which midnight is a real question too. These are calendar days on Chinese certificates, so I fix the zone at GMT+8 instead of using the phone's setting. Otherwise the same stall could be valid on one phone and expired on another at the same instant. A fixed offset has no daylight saving, which also makes adding twenty-four hours to reach the end of a day exact.

The server's date format is not stated anywhere near these fields, so I should not lean on one spelling. I accept a four-digit year, then month and day with one or two digits, separated by a dash, slash, dot or the marks 年 and 月. Whatever follows the day is ignored provided it does not start with a digit, so "2028-04-30 00:00:00" and "2028年4月30日" both name the same day. The format actually sent still has to be checked against real data; if it is something else, such as a bare number, the state is CERT_UNKNOWN and the text still shows the value as it came.

A matching shape is not yet a real date. The calendar that turns the parts into a moment is set non-lenient, because a lenient one would quietly roll 2020-02-30 over into March, and would turn 0000-00-00, a common placeholder for an empty date, into some distant past day. With strict fields both raise IllegalArgumentException, which parseDay answers with null, meaning no usable date. I build a GregorianCalendar directly so that the year is read as a Gregorian year whatever the locale.

Certificates without an end usually carry 长期 in that place. It does not parse as a day, and without special care such a stall would be CERT_UNKNOWN forever. So an end that begins with 长期 counts as open: with a start of "2018-05-01" the state is CERT_VALID from that day on, and the text reads 2018-05-01至长期. Whether the server sends this wording is my inference, but if it never does, the rule simply never applies. A missing end is not treated the same way, since absence says nothing about how long the certificate runs.

The order of the checks decides the partial cases. A start after its end is a contradiction and gives CERT_UNKNOWN before anything else. After that, an end already passed is enough for CERT_EXPIRED even if the start is missing, and a start still ahead is enough for CERT_NOT_STARTED even if the end is unreadable, because either fact settles the matter alone. Only CERT_VALID demands both sides: a readable start, and an end that is either readable or open.

The field comment that sends all formatting and comparison elsewhere would become false, so it has to describe the new division of work: the strings stay as received, and the two methods interpret them. Short comments on the two getters are worth having as well, because joining their results directly is what yields the word null. The certification screen keeps its own concatenation until someone switches it over, and it gets the same strings as today; moving it to getCertPeriodText is a sensible follow-up.

Tests should pin the boundaries first: the last minute of the end day and the first instant after it, both in GMT+8, and the instant before the start day. Next come the four text shapes, the 长期 case, a reversed pair, 2020-02-30 as an end date, and a missing start with an end long past. One case with the default zone set far from China would guard the fixed zone. All of it runs on plain strings and a Date, so setters and the empty constructor are enough to prepare the object.

@@ -10,7 +10,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StallHomeZzEntity implements Parcelable{
+
+    /**
+     * The dates are missing, unreadable or contradictory, so the period cannot be judged.
+     */
+    public static final int CERT_UNKNOWN = 0;
+    /**
+     * The first day of the certificate is still ahead.
+     */
+    public static final int CERT_NOT_STARTED = 1;
+    /**
+     * The certificate is in force; its last day still counts.
+     */
+    public static final int CERT_VALID = 2;
+    /**
+     * The last day of the certificate is over.
+     */
+    public static final int CERT_EXPIRED = 3;
+
+    /**
+     * An end date beginning with this wording means that the certificate has no end.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Year, month and day; whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?:[^0-9].*)?");
+    /**
+     * Certificate days are days in China, whatever zone the phone is set to.
+     */
+    private static final TimeZone CERT_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("stall_name")
     private String stallName;
@@ -23,8 +62,8 @@
     @SerializedName("biz_licimg1")
     private String bizLicimg1;
     /**
-     * Both dates stay unparsed strings, so any date formatting or comparison happens outside this
-     * class.
+     * Both dates are kept as the strings the server sent. getCertPeriodText and getCertState
+     * interpret them on demand, so an unexpected format never breaks the JSON mapping.
      */
     @SerializedName("biz_certdate1")
     private String bizCertdate1;
@@ -70,6 +109,9 @@
         this.bizLicimg1 = bizLicimg1;
     }
 
+    /**
+     * First day as received, possibly null; use getCertPeriodText to show the period.
+     */
     public String getBizCertdate1() {
         return bizCertdate1;
     }
@@ -78,12 +120,58 @@
         this.bizCertdate1 = bizCertdate1;
     }
 
+    /**
+     * Last day as received, possibly null; use getCertPeriodText to show the period.
+     */
     public String getBizCertdate2() {
         return bizCertdate2;
     }
 
     public void setBizCertdate2(String bizCertdate2) {
         this.bizCertdate2 = bizCertdate2;
+    }
+
+    /**
+     * The certificate period for display, with the dates as received. A missing start or end is
+     * left out, and the text is empty if both are missing.
+     */
+    public String getCertPeriodText() {
+        boolean noStart = isBlank(bizCertdate1);
+        boolean noEnd = isBlank(bizCertdate2);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return bizCertdate1 + "起";
+        }
+        if (noStart) {
+            return "至" + bizCertdate2;
+        }
+        return bizCertdate1 + "至" + bizCertdate2;
+    }
+
+    /**
+     * Judges the certificate at the given moment and returns one of the CERT_ constants. One date
+     * is enough for CERT_EXPIRED or CERT_NOT_STARTED; CERT_VALID needs both, where the end may
+     * also be long-term.
+     */
+    public int getCertState(Date now) {
+        Long start = parseDay(bizCertdate1);
+        Long end = parseDay(bizCertdate2);
+        if (start != null && end != null && start > end) {
+            return CERT_UNKNOWN;
+        }
+        long millis = now.getTime();
+        if (end != null && millis >= end + DAY_MILLIS) {
+            return CERT_EXPIRED;
+        }
+        if (start != null && millis < start) {
+            return CERT_NOT_STARTED;
+        }
+        if (start == null || (end == null && !isLongTerm(bizCertdate2))) {
+            return CERT_UNKNOWN;
+        }
+        return CERT_VALID;
     }
 
     public String getScopeOfBusiness() {
@@ -151,6 +239,38 @@
         this.qq = source.readString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isLongTerm(String text) {
+        return text != null && text.trim().startsWith(LONG_TERM);
+    }
+
+    /**
+     * Returns the moment the given day begins in CERT_ZONE, or null if the text names no real day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(CERT_ZONE);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public StallHomeZzEntity() {
     }
 
